Opening the card session can leave the connection in the wrong state. If a configured idle or keep-alive value is refused, connect() fails but the session stays open, and the next connect() reports success without those values in force. connect() also relies on an earlier call to have installed the Android platform. initLgm ends a session that is already in use, and it passes settings that connect() then rejects. A failed opening should leave nothing running, connect() should work by itself, and initLgm should check the configured settings without disturbing an open session.

The session is opened in two places, and each does only part of the work. initLgm assigns a new LGMAndroidPlatform to LgmSession.platform, then calls start() and stop() on the session. connect() calls lgm.start() and applies maxTransmitIdle and keepAliveInterval, but it never looks at the platform. connect(callback) fills in a missing platform and opens nothing. The faults I want to remove all come from this split, so I treat them as one problem.

The most serious fault is in connect(). The overrides are applied inside the branch guarded by !lgm.isRunning, after lgm.start() has already succeeded. If one of those assignments throws, the method fails, but nothing stops the session. On the next call lgm.isRunning is true, so the whole branch is skipped and the future completes with true. The caller now believes it has a configured session, although at least one requested value was never set.

Take LgmSettings(maxTransmitIdle = 5000L, keepAliveInterval = 0), and suppose the session refuses an interval of 0 by throwing. Under the present lines, the first connect() starts the session, sets the idle value to 5000, fails on the interval and throws. The second connect() returns true with the interval still unset. With the new opening step, the first call stops the session before the exception leaves. The second call therefore starts it again and fails on the same value, which is the honest answer.

The second fault is that connect() depends on what ran before it. If nothing has called initLgm or connect(callback), LgmSession.platform may still be null when lgm.start() runs. I expect start() to fail in that case, and the resulting SAMStateException would then hide a simple ordering problem. The overload with the callback already holds the right rule, which is to install the platform only when it is missing. I move that rule into installPlatformIfMissing and call it from both overloads, so they cannot drift apart.

The third fault concerns the probe. initLgm calls stop() unconditionally, so on an instance that is already connected it ends the session that exchange depends on. It also replaces the platform while that session is running. With the new guard, a connected instance gets InitResult.Success, and neither the platform nor the session is touched. On an idle instance the probe still assigns a new platform, opens the session and stops it.

I considered making initLgm keep an existing platform as well, because that would let all three methods share one helper. I decide against it. A caller that probes again today gets a platform built from its own context, and I have not checked whether LGMAndroidPlatform captures state when it is constructed. Keeping the replacement for an idle instance preserves that behaviour. The only case that changes is the one where replacing the platform could disturb a running session.

The probe also says too little about the settings. It starts the session without applying the overrides, so the example configuration passes initLgm and is then rejected by connect(). When both go through openSession, the probe returns a Failure for the same values that connect() would reject. Callers that probe with default settings see no difference here, because both overrides are null. The program probes this way in both places: it builds a fresh instance from the context alone and checks the result against Success.

For the cleanup I put lgm.start() inside the same try as the overrides. A start that throws after the session has begun to run would otherwise cause the same false success on the next call. stopAfterFailure checks lgm.isRunning first, so a start that never got going is not followed by a needless stop(). The alternative of setting the overrides before start() would avoid some of this, but I do not know whether the session accepts those values before it runs, so I keep the present order.

The stop can itself fail. In that case the original exception must still reach the caller, because it explains why the opening failed. I attach the stop failure to it with addSuppressed and rethrow the original object. Its type is unchanged, which matters if connect() treats LGMException differently from other failures. One gap remains: if the stop fails and the session keeps running, a later connect() still takes it as open. A separate flag could track that double failure, but I do not think it is worth the extra state.

Some limits of the new behaviour belong in the comments. InitResult.Success for a session that is already running means that the session is open, not that the card has just been reached again. Restarting the session would give a fresh check, but it would interrupt the very exchange I want to protect. A running session also keeps the values it was opened with, as it does now. The file header and the comment in initLgm describe the old steps, so both have to be brought in line.

A test should use a session whose start(), stop() and override setters can be made to throw. It should pin down that a refused interval leads to one stop(), that connect() throws, and that a second connect() starts the session again instead of completing with true. Another case should let stop() throw as well and check that the original failure is still the one reported, with the stop failure among its suppressed exceptions.

For the probe, the test should call initLgm on a connected instance and check that it returns Success, that the session is still running and that the platform is the same object as before. On an idle instance it should see one start and one stop, and a Failure when an override is refused. Finally, connect() with a null platform should install one before start(), while an existing platform stays in place. One assumption still has to be checked against the library: reading isRunning before any platform is installed must be harmless, because initLgm now does that first.

@@ -1,10 +1,11 @@
 /*
  * Implements CardTransport over an LgmSession and sends every APDU on one logical channel picked
- * from the settings. initLgm installs the Android platform, then starts and stops the session once
- * as a probe. connect(callback) installs the platform only if it is missing and reports success.
- * connect() starts the session, applies the optional idle and keep-alive overrides, and wraps any
- * failure in SAMStateException. exchange transmits through that session and logs the command and
- * the response, and disconnect stops the session.
+ * from the settings. initLgm installs the Android platform, then opens and stops the session once
+ * as a probe, but leaves a session that is already running alone. connect(callback) installs the
+ * platform only if it is missing and reports success. connect() installs it likewise, then starts
+ * the session and applies the optional idle and keep-alive overrides. If that fails, it stops the
+ * session again and wraps the failure in SAMStateException. exchange transmits through that session
+ * and logs the command and the response, and disconnect stops the session.
  */
 package com.sylatix.compass.sam.sdk
 
@@ -19,6 +20,10 @@
 import o.CardTransport
 
 class LogomotionSEConnection(private val context: Context, private val settings: LgmSettings) : CardTransport {
+    /**
+     * maxTransmitIdle and keepAliveInterval are applied whenever the session is started, by the
+     * probe in initLgm as well as by connect().
+     */
     data class LgmSettings(
         val icc: ICC = ICC.ICC1,
         val maxTransmitIdle: Long? = null,
@@ -47,18 +52,24 @@
     constructor(context: Context) : this(context, LgmSettings())
 
     sealed class InitResult {
+        /**
+         * The session could be opened with the settings, or it was already running.
+         */
         object Success: InitResult()
         class Failure(val reason: Throwable): InitResult()
     }
 
+    /**
+     * Checks that the card can be reached and accepts the settings, without leaving the session
+     * open. Any Throwable becomes a Failure instead of escaping.
+     */
     fun initLgm(): InitResult {
         return try {
-            LgmSession.platform = LGMAndroidPlatform(context)
-            with (lgm) {
-                // Starting and then stopping checks that the card can be reached without leaving
-                // the session open, and any Throwable becomes a Failure instead of escaping.
-                start()
-                stop()
+            // A running session is in use by exchange, so neither it nor its platform is touched.
+            if (!lgm.isRunning) {
+                LgmSession.platform = LGMAndroidPlatform(context)
+                openSession()
+                lgm.stop()
             }
 
             InitResult.Success
@@ -68,8 +79,7 @@
     }
 
     override fun connect(callback: SamListener): CompletableFuture<Boolean> {
-        if (LgmSession.platform == null)
-            LgmSession.platform = LGMAndroidPlatform(context)
+        installPlatformIfMissing()
 
         // Nothing is started here; the session opens only in connect().
         callback.onResult(true)
@@ -80,11 +90,9 @@
     override fun connect(): CompletableFuture<Boolean> {
         try {
             if (!lgm.isRunning) {
-                lgm.start()
-                // Overrides are applied only when the session is newly started and only when they
-                // are set, so a null leaves the session's value unchanged.
-                settings.maxTransmitIdle?.let { lgm.maxTransmitIdle = it }
-                settings.keepAliveInterval?.let { lgm.keepAlive.interval = it }
+                // A session that is already running keeps the values it was opened with.
+                installPlatformIfMissing()
+                openSession()
             }
 
             return CompletableFuture.completedFuture(true)
@@ -93,6 +101,37 @@
         }
         catch (ex: Throwable) {
             throw SAMStateException("Exception encountered when opening channel to LGM card, maybe SD card is not inserted", ex)
+        }
+    }
+
+    private fun installPlatformIfMissing() {
+        if (LgmSession.platform == null)
+            LgmSession.platform = LGMAndroidPlatform(context)
+    }
+
+    /**
+     * Starts the session and applies the overrides that are set; a null leaves the session's value
+     * unchanged. If any step fails, the session is told to stop before the failure is rethrown, so
+     * that a later connect() does not take a half-configured session for a good one.
+     */
+    private fun openSession() {
+        try {
+            lgm.start()
+            settings.maxTransmitIdle?.let { lgm.maxTransmitIdle = it }
+            settings.keepAliveInterval?.let { lgm.keepAlive.interval = it }
+        } catch (ex: Throwable) {
+            stopAfterFailure(ex)
+            throw ex
+        }
+    }
+
+    private fun stopAfterFailure(failure: Throwable) {
+        try {
+            if (lgm.isRunning)
+                lgm.stop()
+        } catch (ex: Throwable) {
+            // The opening failure is the one the caller has to see.
+            failure.addSuppressed(ex)
         }
     }
 
